The pane layout action throws away the changed flags its caller hands to the constructor. Every replay of ReaderRowsCompact gets flags computed from the constant 1, whatever the caller said. It also keeps the publication and selection lists in Object-typed fields and casts them back to List when it replays the call.

The action should replay the call exactly as captured. The caller's flags should carry through, with the lowest bit still forced on. The captured lists should keep their List type end to end. Callers that pass 0 today must see no difference.

Today this action takes twenty-eight arguments for ReaderRowsCompact plus a trailing int named changed. The constructor copies the twenty-eight into final fields and drops changed. When invoke runs, it casts the first argument to Composer and null-checks the Integer. It then computes $dirty as i0.p_2.Q(1) and passes every field on in constructor order, with the composer and $dirty appended.

The class comment and the constructor comment both state this plainly. The last int is ignored, and the flags are always derived from the constant 1. So the action is not a faithful replay of the call its creator described. A creator that passes a non-zero changed value has it silently replaced. Whatever information those bits carried never reaches ReaderRowsCompact.

The second awkward spot is publicationsState and selectedState. They are declared Object, but the constructor fills them only from List parameters. The field comment admits this and promises that the List casts in invoke always hold. Because of that mismatch, invoke has to copy both into Object temporaries and cast each back with (List) at the call site. The other temporaries, $tmp1_11 through $tmp8_18, only move fields into locals before the same call.

Both problems have one root. The action does not keep what its creator gave it in the form it was given, and invoke has to reconstruct or reinterpret values. I want the captured state to be stored as received, so the replay is exact and the compiler can check it.

For the flags, I keep changed in a new public final int field of the same name. invoke then computes $dirty as i0.p_2.Q(this.changed | 1).

I considered passing this.changed alone. That would change behaviour for every existing creator that passes 0, because the derived value would then come from 0 instead of 1. Forcing the lowest bit on keeps the old result for that case exactly: 0 | 1 is 1, so $dirty is still i0.p_2.Q(1). A creator that passes 6 gets i0.p_2.Q(7), where today it gets i0.p_2.Q(1). A creator that passes 1 gets i0.p_2.Q(1) both before and after.

I deliberately do not claim anything about what i0.p_2.Q does with those bits. I only change its argument from a constant to the caller's value with the low bit set. The OR is a plain bitwise operation, so negative or high-bit values go through unchanged apart from bit 0. No new failure case appears.

For the lists, I retype both fields from Object to List. This is safe for anything that reads them. A List is still an Object, so code that reads publicationsState or selectedState into an Object variable, or passes it to a method taking Object, compiles as before. The fields are final and assigned only in the constructor, so nobody outside can write them.

The constructor signature does not change at all. It already takes List for both and int for changed, so every existing construction site compiles and passes the same values. With the fields typed as List, invoke can pass them directly and the two casts disappear.

Once the casts are gone, the temporaries serve no purpose. invoke reads every argument straight from its field.

I rewrite the call with the arguments broken across several lines, still strictly in constructor order. A reader can then check the order against the constructor without scrolling one very long line. That order matters more than usual here. extraEntries sits eleventh, between headerContent and weight, and bodyContent and errorContent are Function3 among Function1 neighbours. A slip in position would either fail to compile or hand a value to the wrong slot.

I keep the existing comment that arguments go across in constructor order, because it is still true. I add a short note above $dirty explaining where the flags now come from.

Several comments become false and have to be mended in the same change. The class comment says the constructor ignores its last int and that the flag value is derived from the constant 1. It should instead say that the last int is kept as the caller's changed flags, and that the flag value is derived from them with the lowest bit forced on. The constructor comment says the changed int is discarded and that ReaderRowsCompact always gets flags computed from 1. It should say the value is kept, that the flags are computed from it with the low bit set, and that passing 0 therefore yields the flags computed from 1. The field comment about Object and casts is replaced by one saying the fields are declared List to match the parameters that fill them. The new changed field gets its own short comment. The misnamed-field comment on paneLayout, paneState and paneMode stays, since none of those fields change.

Other approaches are possible. One is a second constructor that omits the int, but the existing constructor already carries it, so that adds surface without fixing the loss. Another is renaming the misleadingly named fields. They are public, though, and other code may well refer to them by name, so renaming is not a compatible change, and it has nothing to do with faithful replay anyway.

A test should pin down three things. First, an action built with changed 0 must call ReaderRowsCompact with the same final flags argument as today, namely whatever i0.p_2.Q(1) returns. Second, an action built with a value such as 6 must pass i0.p_2.Q(7). Third, the same List instances given to the constructor must arrive in the publicationsState and selectedState positions, identical by reference. It is also worth checking that each field still lands in the slot with its type: extraEntries eleventh, emptyContent as the lone Function2, and the composer second to last. Invoke must still return Unit.a.

@@ -1,8 +1,9 @@
 /*
  * Stores the argument list of BibleReaderKt.ReaderRowsCompact and replays it as a two-argument
- * function over a Composer and an Integer. The constructor copies each argument into a final field
- * and ignores its last int. invoke casts the composer, null-checks the Integer, and forwards all
- * fields in constructor order with a flag value derived from the constant 1. The call shape
+ * function over a Composer and an Integer. The constructor copies each argument into a final field,
+ * including its last int, the caller's changed flags. invoke casts the composer, null-checks the
+ * Integer, and forwards all captured arguments in constructor order with a flag value derived from
+ * those changed flags with the lowest bit forced on. The call shape
  * differs from the ReaderRows one in PaneContentAction: an extra List sits after headerContent,
  * bodyContent and errorContent are Function3, emptyContent is a Function2, and there is no
  * trailing Function2 content lambda.
@@ -61,16 +62,21 @@
     public final /* synthetic */ Function2 emptyContent;
     public final /* synthetic */ Function3 errorContent;
     /**
-     * Declared Object, but filled only from List parameters, so the List casts in invoke always
-     * hold.
+     * Declared List to match the constructor parameters that fill them, so invoke hands them to
+     * ReaderRowsCompact without casting.
      */
-    public final /* synthetic */ Object publicationsState, selectedState;
+    public final /* synthetic */ List publicationsState, selectedState;
     public final /* synthetic */ BibleVariant selectedVariant;
     public final /* synthetic */ CommentaryTarget selectedPane;
+    /**
+     * The changed flags the caller passed last to the constructor; invoke derives the flags it
+     * hands to ReaderRowsCompact from this value rather than from a fixed constant.
+     */
+    public final /* synthetic */ int changed;
 
     /**
-     * The final changed int is discarded; ReaderRowsCompact always receives flags computed from 1
-     * instead.
+     * The final changed int is kept in the changed field; ReaderRowsCompact receives flags computed
+     * from it with the lowest bit set, so passing 0 yields the flags computed from 1.
      */
     public PaneLayoutAction(List paneItems, V5.c_2 paneStore, Orientation paneConfig, String paneTitle, RangeHighlightRepository paneSource, List paneEntries, BibleReference paneLayout, BibleSearchHighlight paneState, BibleSelectedWord paneMode, Function1 headerContent, List extraEntries, float weight, Function1 headerAction, float minWidth, float maxWidth, Function1 leadingAction, Function1 trailingAction, Function1 footerAction, Function3 bodyContent, Function1 overlayContent, Function1 dividerContent, Function1 scrollContent, Function2 emptyContent, Function3 errorContent, List publicationsState, List selectedState, BibleVariant selectedVariant, CommentaryTarget selectedPane, int changed) {
         this.paneItems = paneItems;
@@ -101,24 +107,26 @@
         this.selectedState = selectedState;
         this.selectedVariant = selectedVariant;
         this.selectedPane = selectedPane;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
         Composer $composer = (Composer) p0;
         ((Integer) p1).getClass();
-        int $dirty = i0.p_2.Q(1);
-        String $tmp1_11 = this.paneTitle;
-        RangeHighlightRepository $tmp2_12 = this.paneSource;
-        List $tmp3_13 = this.paneEntries;
-        List $tmp4_14 = this.extraEntries;
-        Object $tmp5_15 = this.publicationsState;
-        Object $tmp6_16 = this.selectedState;
-        BibleVariant $tmp7_17 = this.selectedVariant;
-        CommentaryTarget $tmp8_18 = this.selectedPane;
+        // The caller's changed flags are carried over with the lowest bit forced on, so a caller
+        // that passed 0 still gets the flags derived from 1.
+        int $dirty = i0.p_2.Q(this.changed | 1);
         // Arguments go across exactly in constructor order, with the composer and the derived
         // flags appended last as ReaderRowsCompact expects.
-        BibleReaderKt.ReaderRowsCompact( this.paneItems, this.paneStore, this.paneConfig, $tmp1_11, $tmp2_12, $tmp3_13, this.paneLayout, this.paneState, this.paneMode, this.headerContent, $tmp4_14, this.weight, this.headerAction, this.minWidth, this.maxWidth, this.leadingAction, this.trailingAction, this.footerAction, this.bodyContent, this.overlayContent, this.dividerContent, this.scrollContent, this.emptyContent, this.errorContent, (List) $tmp5_15, (List) $tmp6_16, $tmp7_17, $tmp8_18, $composer, $dirty);
+        BibleReaderKt.ReaderRowsCompact(
+                this.paneItems, this.paneStore, this.paneConfig, this.paneTitle, this.paneSource,
+                this.paneEntries, this.paneLayout, this.paneState, this.paneMode, this.headerContent,
+                this.extraEntries, this.weight, this.headerAction, this.minWidth, this.maxWidth,
+                this.leadingAction, this.trailingAction, this.footerAction, this.bodyContent,
+                this.overlayContent, this.dividerContent, this.scrollContent, this.emptyContent,
+                this.errorContent, this.publicationsState, this.selectedState, this.selectedVariant,
+                this.selectedPane, $composer, $dirty);
         return Unit.a;
     }
 }
